Any integer can be passed as the badge count in a tile update, including negative numbers. A negative count goes to the shell unchanged, so the shell may show a badge like "-1" or treat the tile as having pending events. A badge count counts events and can never be negative. A negative value should reach the shell as zero, and the developer should get a hint that the input was wrong.

Today `send(int badgeCount, boolean important)` passes the count straight to `createIntent`. `createIntent` then puts it into the intent with `intent.putExtra(EXTRA_PRIMARY_BADGE_COUNT, badgeCount)` without checking it. The javadoc calls the value the number of notifications associated with the tile, which is a count and has no meaning below zero. Nothing stops a caller from passing -1, for example from an unread counter that was decremented too often. A value like `Integer.MIN_VALUE` would also go through untouched. The shell then receives a negative number in the same extra it uses to draw the badge. The whole purpose of this class is to hand the shell well-formed tile updates, so this gap is in its own job.

I put the check in `createIntent` rather than in `send`. `createIntent` is protected, and subclasses that build their own broadcast or override `send` probably still go through it to fill the extras. A check only in `send` would miss them. Putting it where the extra is written means every update this class produces carries a valid count. I considered throwing an `IllegalArgumentException`, but `send` catches every exception and only logs it. A throw would silently drop the whole update, including the remote views, just because of a bad badge. Clamping to zero keeps the tile content and reads naturally as "no events". I leave positive counts alone because this code states no upper limit, and inventing one would change behaviour that callers rely on.

The rule goes into a small private static helper placed after `getAction`. It returns zero for any negative input and the input unchanged otherwise. When it clamps, it writes a warning under the existing `TAG` with the rejected value, because a negative count almost always means a bookkeeping bug in the calling app and a silent fix would hide that. `Log` is already used in this class, so no new import is needed. The `@param badgeCount` line in `createIntent`'s javadoc gets updated to say that negative values are sent as zero, so the comment matches the behaviour.

For example, `send(-1, false)` today produces an `ACTION_TILE_UPDATED` broadcast whose `EXTRA_PRIMARY_BADGE_COUNT` is -1. With the check, the same call produces the same action with a count of 0, plus one warning in the log. `send(3, true)` still yields `ACTION_TILE_UPDATED_IMPORTANT` with a count of 3. `send(false)` forwards 0, which is not negative, so it still yields 0. The existing expectations about action, badge count, package name and motion flags all hold.

A test should send with -1 and with `Integer.MIN_VALUE` and assert that the captured intent's badge extra is 0 in both cases. It should also confirm that 0 and a positive value pass through unchanged, so the boundary at zero is pinned down exactly.

@@ -75,6 +75,7 @@
      *  to create matching tile on Shell UI.
      *
      * @param badgeCount is used to show how many notifications are associated with this tile.
+     *                   A negative value is not a valid count and is sent as zero.
      * @param tileUpdateIntent intent used to broad cast the particular actions
      * @return Intent object initialized with required values
      */
@@ -83,7 +84,8 @@
         // on the intent, so delivery is decided by the action alone.
         Intent intent = new Intent(tileUpdateIntent);
         intent.putExtra(EXTRA_PRIMARY_TILE, getRemoteViews());
-        intent.putExtra(EXTRA_PRIMARY_BADGE_COUNT, badgeCount);
+        // The shell draws this value as the badge, so it must never be negative.
+        intent.putExtra(EXTRA_PRIMARY_BADGE_COUNT, sanitizeBadgeCount(badgeCount));
         intent.putExtra(EXTRA_SECONDARY_TILE, getRemoteViewsSecondary());
         // Every update carries the sender's package name, so the shell can tell which application
         // the tile came from.
@@ -106,6 +108,21 @@
         // these two constants.
         return important ?
                 ACTION_TILE_UPDATED_IMPORTANT : ACTION_TILE_UPDATED;
+    }
+
+    /**
+     * Returns a badge count the shell can display. A count of events cannot be negative, so any
+     *  negative value is treated as no events and sent as zero.
+     *
+     * @param badgeCount badge count requested by the caller
+     * @return the requested count, or zero if it was negative
+     */
+    private static int sanitizeBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            Log.w(TAG, "Ignoring negative badge count " + badgeCount + ", sending 0 instead");
+            return 0;
+        }
+        return badgeCount;
     }
 
     /**
